The title bar's close button is less dependable than it looks. It does nothing until setTitleBarData has been called, so a bar that is only placed in a layout has a dead button. Even after that call, the screen stays open when the bar's context is a theme wrapper around the activity, because only the close callback runs. The button should finish the hosting AppCompatActivity as soon as the bar exists, with or without data, and also through wrapped contexts. An optional close callback must still run first, and existing setTitleBarData calls must keep working unchanged.

The close button has no behaviour of its own today. The three constructors only inflate view_custom_title_bar and paint the background, and the click listener on view_title_bar_close_bt is attached inside setTitleBarData. The button's main job, leaving the screen, therefore depends on a call whose other purpose is to set texts. When the listener does run, it invokes close and then tries context as? AppCompatActivity. That cast looks at one object only, so any wrapper between the view and the activity turns it into null, and the safe call to finish is silently skipped.

The wrapper case is easy to reach. LayoutInflater creates a view with a ContextThemeWrapper when its layout tag carries android:theme, so theming the bar from XML is enough to break its close button. Suppose the bar's context is such a wrapper around an AppCompatActivity and the caller runs setTitleBarData("申诉详情"). On a click, close is null, the cast gives null, and the screen stays open. With the new lookup, the first context examined is the wrapper, which is not an AppCompatActivity, so the loop moves to its baseContext. That is the activity, and finish is called on it.

The second case is a bar that is inflated directly with an activity as its context but never receives data. Today a click on its close button reaches no listener from this class, so nothing happens. Under the new lines the listener is attached during construction, closeCallback is still null, and the click goes straight to finishing the activity. This is a deliberate change: a bar without data now closes its screen. I think that is what a visible close button promises, and the file's opening comment has to say so, because it currently describes the button as something setTitleBarData hooks up.

Since the listener now belongs to construction, it would have to be repeated in three constructor bodies that already duplicate the inflate and background calls. I prefer a single init block, which Kotlin runs after the super call of whichever secondary constructor is used. The constructors then only forward their arguments, and their signatures stay as they are, so XML inflation and direct construction both still work. Delegating the shorter constructors to the longest one with a defStyleAttr of 0 would also remove the duplication, but it would change which RelativeLayout constructor runs, and nothing here needs that.

setTitleBarData then only has to store close in closeCallback. The listener reads that property at click time, so the most recent call decides what runs, exactly as replacing the listener does now. A later call without a close argument stores null and so drops the earlier callback, which also matches the present result. The property is declared above the init block, so its null initialiser runs before the listener is attached and cannot overwrite a value later. Callers such as AppealListActivity pass a trailing lambda, which binds to rightOnclick, the last parameter, so the parameter order must not move.

For the lookup I walk the ContextWrapper chain instead of asking callers to finish the activity in their close callback, since that would push the same workaround into every themed screen. An activity is itself a ContextWrapper, so the direct case is settled on the first pass of the loop. I keep AppCompatActivity as the type that is searched for, because widening it to any Activity would change results that nobody needs changed. An application context leads to a base that is not a wrapper, so the function returns null and the click still finishes nothing. A null baseContext ends the loop in the same way.

A test should build the bar with an AppCompatActivity as its context, click the close button without calling setTitleBarData, and expect the activity to be finishing. The same check should hold when the activity is wrapped in one ContextThemeWrapper and in two nested ones. Another test should pass a close callback and assert that it runs once while the activity is not yet finishing, which pins the order. A last one should call setTitleBarData twice with different callbacks and expect only the second to run.

@@ -1,13 +1,14 @@
 /*
  * Defines a title bar that inflates its own layout into itself and paints a fixed background
  * colour, whichever of the three constructors the inflater or the code calls. After the view
- * exists, callers invoke setTitleBarData to set the centre and right texts and to hook up the
- * close button and the right-text click. The close button runs the optional callback first and
- * then finishes the hosting activity.
+ * exists, callers invoke setTitleBarData to set the centre and right texts, the optional close
+ * callback and the right-text click. The close button works as soon as the view exists: it runs
+ * the callback, if there is one, and then finishes the hosting activity.
  */
 package cn.fenvilin.yushanisland.mvp.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,34 +21,30 @@
 import cn.fenvilin.yushanisland.R
 
 class CustomTitleBarView : RelativeLayout {
-    constructor(context: Context) : super(context) {
+    // Read at click time, so the latest setTitleBarData call decides what runs.
+    private var closeCallback: (() -> Unit)? = null
+
+    init {
         // With attachToRoot true, the layout's root becomes a child of this RelativeLayout, so
         // findViewById on this view can reach its children.
         LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this, true)
         setBackgroundColor(ContextCompat.getColor(context, R.color.home_bottom_selected))
+        findViewById<View>(R.id.view_title_bar_close_bt).setOnClickListener {
+            closeCallback?.invoke()
+            findHostActivity()?.finish()
+        }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) :
-            super(context, attributeSet) {
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this, true)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.home_bottom_selected))
-    }
+            super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
-            super(context, attributeSet, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.view_custom_title_bar, this, true)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.home_bottom_selected))
-    }
+            super(context, attributeSet, defStyleAttr)
 
     fun setTitleBarData(centerContent: String, rightContent: String = "", close: (() -> Unit)? = null, rightOnclick: ((View) -> Unit)? = null) {
-        findViewById<View>(R.id.view_title_bar_close_bt).setOnClickListener {
-            close?.invoke()
-            // If the context is a wrapper such as a ContextThemeWrapper instead of the activity
-            // itself, the as? cast gives null and nothing is finished; only the close callback
-            // runs.
-            val activity = context as? AppCompatActivity
-            activity?.finish()
-        }
+        closeCallback = close
         findViewById<TextView>(R.id.tv_title_bar_centre_title).text = centerContent
         findViewById<TextView>(R.id.tv_title_bar_right_text).text = rightContent
         // With an empty rightContent, the right text is blanked and the method returns before any
@@ -61,4 +58,17 @@
             }
         }
     }
+
+    // The context may be a wrapper such as a ContextThemeWrapper, so follow the base contexts
+    // until the activity turns up. Gives null if there is none in the chain.
+    private fun findHostActivity(): AppCompatActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
